Pausing a request pair and then beginning it again does not pick up where it left off. If the pair is paused while its fallback is running, the next begin starts the already-failed primary again and leaves the fallback paused. A second begin while the fallback runs also restarts the primary beside it. If the primary reports failure while the pair is paused, the fallback starts at once even though the pair is supposed to be paused. Resuming should continue the child that was active, and a paused pair should start nothing until it is begun again.

Today `begin` looks at one thing only: if `primaryState` is not RUNNING, it sets it to RUNNING and calls `primary.begin()`. Its comment says a second begin while the primary runs does nothing and that the fallback is never started there. That is fine for a fresh pair. It also works for a pair paused during the primary's turn, because `pause` turns a RUNNING primary into PAUSED and `begin` turns it back. The trouble is that `begin` ignores `fallbackState` completely, while `pause` does pause a running fallback.

Take a pair whose primary has failed. `onRequestFailed(primary)` has set `primaryState` to FAILED, `fallbackState` to RUNNING and begun the fallback. Now `pause()` runs. The primary is FAILED, so it is left alone, and the fallback becomes PAUSED and gets `fallback.pause()`. Then `begin()` runs. `primaryState` is FAILED, not RUNNING, so the primary is marked RUNNING and begun again. The fallback stays PAUSED. `canSetImage(fallback)` now returns false, because `isPrimaryOrFailedFallback` wants the primary FAILED. The fallback only gets going again if the primary fails a second time and `onRequestFailed` finds `fallbackState` not RUNNING. So a resume throws away the fallback's turn and repeats a request that has already failed.

The same blind spot shows up without any pause. With the primary FAILED and the fallback RUNNING, a second `begin()` passes the `primaryState != RUNNING` check and starts the primary next to the fallback. `isRunning` stays true either way, but two children are now live and only the primary is allowed to set an image.

The third gap is in `onRequestFailed`. The primary may report failure after the pair was paused, for example when a load was already on its way out. At that point `primaryState` is PAUSED. The current code marks it FAILED and then, since the fallback is not RUNNING, marks the fallback RUNNING and begins it. A paused pair thus starts new work on its own, and a later `pause` is needed to stop it.

I want the pair to remember, through the two state fields it already has, which child the next `begin` should start. The field comment already defines both states as starting CLEARED. I give PAUSED a single meaning: "the next begin starts this child". That covers a child that was running when `pause` came, and also a fallback whose start was held back because the primary failed while the pair was paused. I add no new flag or field for this. `pause` already writes PAUSED only for running children. `clear` already resets any non-CLEARED fallback. `isRunning`, `isComplete` and `isCleared` read the same two fields, and none of them treats PAUSED as running or complete. A separate "pending fallback" boolean would have to be reset in `clear` and checked in `begin` as well, and it would duplicate what PAUSED can already say.

`begin` becomes three steps. First, if either child is RUNNING, it returns. This widens the old "second begin does nothing" rule to the fallback. Second, if the primary is FAILED and the fallback is PAUSED, it begins the fallback and leaves the primary alone. Third, in every other case it starts or restarts the primary exactly as before. The third step keeps today's behaviour for a fresh pair, for a paused primary, and for a pair where both children failed, which a new begin still retries from the primary. I pull the "mark RUNNING and call begin" pairs into two small private helpers so that `begin` and `onRequestFailed` start children the same way.

In `onRequestFailed` I keep the rule that anything other than the fallback counts as the primary, along with its comment. I turn the if/else into an early return for the fallback branch, which still marks the fallback FAILED and tells the parent. For the primary branch I read whether the pair is paused before overwriting `primaryState`. I use a small private check that is true when either child is PAUSED. A paused primary is what shows the pair is paused in the usual case, and a PAUSED fallback covers a stale primary failure that arrives after a paused fallback. The primary is then marked FAILED. If the fallback is already RUNNING nothing more happens, as before. If the pair is paused the fallback becomes PAUSED without `fallback.begin()`. Otherwise the fallback is begun as today.

I considered a pause flag on the pair itself, set in `pause` and cleared in `begin`. It would be a third piece of state under the lock that could disagree with the child states. A `pause` on a pair with nothing running would also set it, and a later primary failure would then be held back for no reason. Deriving "paused" from the child states avoids both problems.

Example one, pause during the fallback. Before: after `begin`, `onRequestFailed(primary)`, `pause()` and `begin()`, the states are primary RUNNING and fallback PAUSED, `primary.begin()` has been called twice, and `canSetImage(fallback)` is false. After: the states are primary FAILED and fallback RUNNING, `fallback.begin()` has been called a second time and `primary.begin()` only once, and `canSetImage(fallback)` is true when the parent agrees.

Example two, a late primary failure. Before: after `begin`, `pause()` and `onRequestFailed(primary)`, the states are primary FAILED and fallback RUNNING, with `fallback.begin()` called, so `isRunning()` is true on a paused pair. After: the states are primary FAILED and fallback PAUSED, nothing has been begun, and `isRunning()` is false. A following `begin()` sees FAILED plus PAUSED and begins the fallback.

There are edge cases. `clear` on a held-back fallback now calls `fallback.clear()` on a request that was never begun, because its state is PAUSED and not CLEARED. Clearing a request that has not started is probably a no-op for the request implementations here, and it correctly drops the pending start, so I note that in the `clear` comment. `pause` needs no code change. A held-back fallback is PAUSED, not RUNNING, so `pause` skips it and does not call `fallback.pause()` on something that never ran. I document on `pause` what the following begin will do. A stale primary failure while the fallback has already SUCCEEDED and the pair is paused turns the fallback into PAUSED instead of restarting it right away. That matches the existing unpaused path, which also restarts it.

Several comments become false and need mending: the header paragraph's "begin starts just the primary", the comment inside `begin` that says the fallback is never started there, and the field comment, which should now say what PAUSED means. The can* checks and `isPrimaryOrFailedFallback` stay as they are. Once the primary is FAILED, a PAUSED fallback is already allowed, and it is the child that will run next.

The calls the program's tests make still behave the same. `begin` followed by `isRunning` is true. A primary failure then a fallback failure leaves `isRunning` false and `isComplete` false, and the parent still hears about the fallback failure. `canSetImage` of the fallback is false while the primary runs and true after it fails. `pause` then `clear` still gives `isCleared` true, because `clear` sets both states to CLEARED.

A test should cover each of these. Pausing during the fallback and beginning again should call `begin` on the fallback and not on the primary, with `isRunning` true. A second `begin` while the fallback runs should not touch the primary. A primary failure after `pause` should leave `isRunning` false and call no `begin` on the fallback until the pair is begun again. Beginning a pair whose children both failed should still restart the primary.

@@ -1,11 +1,16 @@
 /*
  * Runs a primary request and starts a fallback only after the primary reports failure, passing
  * outcomes up to an optional parent coordinator. Each child's state is kept in primaryState and
- * fallbackState and changed only while holding the shared lock. begin starts just the primary, and
- * onRequestFailed from the primary marks it FAILED and begins the fallback. A failure of the
- * fallback is forwarded to the parent as a failure of the whole pair. The can* checks always allow
- * the primary, allow the fallback only once the primary has failed, and also require the parent's
- * consent for the pair.
+ * fallbackState and changed only while holding the shared lock. begin starts the primary on a fresh
+ * pair, and onRequestFailed from the primary marks it FAILED and begins the fallback. A failure of
+ * the fallback is forwarded to the parent as a failure of the whole pair. The can* checks always
+ * allow the primary, allow the fallback only once the primary has failed, and also require the
+ * parent's consent for the pair.
+ *
+ * Pausing keeps track of which child was active. A later begin resumes that child instead of
+ * restarting the primary, so a pair that was paused while its fallback ran picks the fallback up
+ * again. If the primary fails while the pair is paused, the fallback is not started at once; it is
+ * held as PAUSED and started by the next begin.
  */
 package app.request;
 
@@ -31,6 +36,10 @@
 
     /**
      * Both start CLEARED, so a new pair reports isCleared true and isRunning false.
+     *
+     * PAUSED marks a child that the next begin will start: either one that was running when pause
+     * was called, or a fallback whose start was held back because the primary failed while the
+     * pair was paused.
      */
     public RequestState primaryState = RequestState.CLEARED;
     public RequestState fallbackState = RequestState.CLEARED;
@@ -126,6 +135,18 @@
                 || (primaryState == RequestState.FAILED && request.equals(fallback));
     }
 
+    /**
+     * True while the pair has been paused and not begun again, that is while either child is
+     * PAUSED. Called with the lock held.
+     */
+    private boolean isPaused() {
+        return primaryState == RequestState.PAUSED || fallbackState == RequestState.PAUSED;
+    }
+
+    /**
+     * Pauses whichever child is running. The next begin resumes that same child: a paused primary
+     * is begun again, and a paused fallback is begun again without restarting the failed primary.
+     */
     @Override
     public void pause() {
         synchronized (lock) {
@@ -147,7 +168,8 @@
     public void clear() {
         synchronized (lock) {
             // The primary is cleared every time, while the fallback is cleared only if it is not
-            // already CLEARED.
+            // already CLEARED. This also drops a fallback start that was held back as PAUSED while
+            // the pair was paused.
             primaryState = RequestState.CLEARED;
             primary.clear();
 
@@ -167,16 +189,46 @@
     }
 
 
+    /**
+     * Starts the pair, or resumes it after pause. A fallback left PAUSED behind a failed primary is
+     * begun again on its own; in every other case the primary is started, resumed or restarted.
+     */
     @Override
     public void begin() {
         synchronized (lock) {
-            // A second begin while the primary is running does nothing, and the fallback is never
-            // started here.
-            if (primaryState != RequestState.RUNNING) {
-                primaryState = RequestState.RUNNING;
-                primary.begin();
-            }
-        }
+            // A second begin while either child is running does nothing, so the primary is never
+            // restarted underneath a running fallback.
+            if (primaryState == RequestState.RUNNING || fallbackState == RequestState.RUNNING) {
+                return;
+            }
+
+            // A paused fallback is left behind by a failed primary, so resume the fallback rather
+            // than running the primary again.
+            if (primaryState == RequestState.FAILED && fallbackState == RequestState.PAUSED) {
+                beginFallback();
+                return;
+            }
+
+            // Otherwise start, resume or restart the primary. The fallback keeps its state and is
+            // begun again only if the primary fails.
+            beginPrimary();
+        }
+    }
+
+    /**
+     * Marks the primary RUNNING and begins it. Called with the lock held.
+     */
+    private void beginPrimary() {
+        primaryState = RequestState.RUNNING;
+        primary.begin();
+    }
+
+    /**
+     * Marks the fallback RUNNING and begins it. Called with the lock held.
+     */
+    private void beginFallback() {
+        fallbackState = RequestState.RUNNING;
+        fallback.begin();
     }
 
 
@@ -203,9 +255,7 @@
         synchronized (lock) {
             // Any request other than the fallback is treated as the primary, so an unknown request
             // also marks the primary FAILED.
-            if (!request.equals(fallback)) {
-                primaryState = RequestState.FAILED;
-            } else {
+            if (request.equals(fallback)) {
                 fallbackState = RequestState.FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
@@ -213,11 +263,23 @@
                 return;
             }
 
+            // Read before the primary is marked FAILED, since a paused primary is what shows that
+            // the pair itself is paused.
+            boolean paused = isPaused();
+            primaryState = RequestState.FAILED;
+
+            if (fallbackState == RequestState.RUNNING) {
+                return;
+            }
+
+            if (paused) {
+                // The pair is paused, so hold the fallback back; the next begin starts it.
+                fallbackState = RequestState.PAUSED;
+                return;
+            }
+
             // The primary failed, so start the fallback
-            if (fallbackState != RequestState.RUNNING) {
-                fallbackState = RequestState.RUNNING;
-                fallback.begin();
-            }
+            beginFallback();
         }
     }
 
